The two orderable-product queries each repeat the same setup: a fresh argument list seeded with the supplier and applier ids, and an identical hand-typed sort clause. Because the base SQL depends on that seeding order and both queries must sort the same way, a change to either one has to be made twice. Each should live in one place, and the SQL and results must stay exactly the same.

Both overloads of queryCompanyOrderableProducts start from ORDERABLE_SQL, whose first two placeholders are r.supplier_id and r.applier_id. Each overload then builds its own ArrayList and adds the supplier id and the applier id, in that order. At the end each one types out the sort " order by p.product_number, p.id ". The paged overload appends it on its own line. The id-list overload folds it into the closing ") order by p.product_number, p.id ". The only thing that keeps the two sorts the same is that someone copied the text carefully. The same is true of the argument order that ORDERABLE_SQL needs. If the base query or the sort ever changes, for example with another tie-breaker, one overload can easily be left behind. The tie-breaking matters most for paging, because it keeps page boundaries stable.

I want a single private static helper that returns a new argument list already holding the supplier and applier ids. I also want one private constant for the sort clause, with the tie-breaking comment moved onto it so the reason stays next to the text. I considered a larger builder that would own the whole SQL and argument pair. It would be too much for two call sites, and the paged overload has to hand the list on to findByPage while the other hands it to selectList. A helper that returns the seeded list is enough. The constant and the helper go at the bottom of the class, next to the second overload. A static final field can be referenced from methods above it, so its position does not matter.

In the paged overload the ids are still parsed with Long.valueOf as the call's arguments. Java evaluates arguments left to right, so the supplier is still parsed before the applier. A bad supplier id therefore still throws NumberFormatException before the applier id is looked at, the same as today. In the id-list overload, null supplier or applier values still go into the list unchanged. The early return for a null or empty productIds list comes before any of this and is not affected. The IN list now closes with ")" followed by ORDER_BY. That concatenates to exactly the earlier ") order by p.product_number, p.id ", including the spaces.

Two examples. A paged query with supplierId "12", applierId "34" and brandId "5" gives args [12, 34, 5] and SQL that ends in " and p.brand_id = ?  order by p.product_number, p.id ". That is the same before and after. The id-list call with supplier 1, applier 2 and ids [7, 8] gives " and p.id in (?,?) order by p.product_number, p.id " with args [1, 2, 7, 8], again unchanged.

A test should capture the SQL string and the argument list passed to the mocked Repository for both overloads. It should assert that the strings are identical to today's and that the supplier and applier come first in that order. It should also cover the fuzzy-search case, where the same %text% value is bound three times after the two ids.

@@ -46,9 +46,7 @@
      */
     public Page<ProductVo> queryCompanyOrderableProducts(CompanyOrderableProductsQuery query){
         StringBuilder sql = new StringBuilder(ORDERABLE_SQL);
-        List<Object> args = new ArrayList<>();
-        args.add(Long.valueOf(query.getSupplierId()));
-        args.add(Long.valueOf(query.getApplierId()));
+        List<Object> args = newBaseArgs(Long.valueOf(query.getSupplierId()), Long.valueOf(query.getApplierId()));
         // StringUtils.isEmpty is true for null and "", so an absent brand id adds no condition. A
         // non-numeric brand id throws when parsed.
         if(!StringUtils.isEmpty(query.getBrandId())){
@@ -69,8 +67,7 @@
             args.add(like);
             args.add(like);
         }
-        // id breaks ties, so rows with the same product number keep a fixed order across pages.
-        sql.append(" order by p.product_number, p.id ");
+        sql.append(ORDER_BY);
         // pageNo and pageSize are passed to the framework unchanged; their base and limits are
         // decided there.
         return repository.findByPage(sql.toString(), args, query.getPageNo(), query.getPageSize(), ProductVo.class);
@@ -85,9 +82,7 @@
             return Collections.emptyList();
         }
         StringBuilder sql = new StringBuilder(ORDERABLE_SQL);
-        List<Object> args = new ArrayList<>();
-        args.add(supplierId);
-        args.add(applierId);
+        List<Object> args = newBaseArgs(supplierId, applierId);
         // For three ids the loop builds " and p.id in (?,?,?)" with args [supplierId, applierId,
         // id1, id2, id3].
         sql.append(" and p.id in (");
@@ -97,7 +92,25 @@
         }
         // Ids that are not orderable are left out of the result. Rows come back in product-number
         // order, not in input order.
-        sql.append(") order by p.product_number, p.id ");
+        sql.append(")");
+        sql.append(ORDER_BY);
         return repository.selectList(sql.toString(), args, ProductVo.class);
     }
+
+    /**
+     * Shared sort for both queries. id breaks ties, so rows with the same product number keep a
+     * fixed order across pages.
+     */
+    private static final String ORDER_BY = " order by p.product_number, p.id ";
+
+    /**
+     * Starts the positional argument list with the supplier and applier, in the order the
+     * placeholders of ORDERABLE_SQL expect them.
+     */
+    private static List<Object> newBaseArgs(Long supplierId, Long applierId){
+        List<Object> args = new ArrayList<>();
+        args.add(supplierId);
+        args.add(applierId);
+        return args;
+    }
 }
